CertificateBaseFragment can only be attached to a host that takes part in Hilt. Every attach wraps the context and goes straight to the generated component, so the certificate screen cannot sit inside a plain activity, even if the subclass could manage without its injected members. Let a subclass declare that injection is optional. On a host without Hilt it should then attach normally, keep the host's own context, inflater and default view model factory, and be able to find out whether injection happened. Subclasses that declare nothing must behave exactly as today.

The base fragment treats Hilt as a given. inject() tests only whether the injected flag is already set; if it is not, it sets the flag and goes on to the generated component and its cast to CertificateComponent. Nothing on that path asks what kind of host the fragment sits in. The host's nature therefore matters only when the component is requested, and by then the only possible outcome is an exception.

The cause is in this class and not in its subclass. CertificateFragment cannot avoid the failure cleanly, because the attach code calls initContextWrapper() and inject() itself. It could override inject() to do nothing, since the method is protected, but that would also switch injection off on a proper Hilt host, and the wrapper, the inflater and the factory would still go through the Hilt helpers. The decision has to be made where all of those steps live.

I want the subclass to opt in, not the base class to become lenient by itself. If a missing Hilt host were silently tolerated for everybody, a forgotten annotation on an activity would no longer fail at attach; it would surface later as a null injected member, far from the mistake. So isInjectionOptional() returns false by default, and a subclass that can really live without its dependencies returns true.

The question to ask about the host is whether getHost() is a GeneratedComponentManager. That interface is probably what the Hilt fragment manager itself demands of a host before it builds a component, so the test matches the real requirement. Catching the exception from the component request would be the other way, but it would also swallow genuine faults such as the ClassCastException that the comment in inject() describes, and injected would already be true by then.

All the Hilt steps have to agree, so I put the decision into one private predicate, skipsHilt(). It is true only when the fragment has not been injected, the subclass says injection is optional, and the host does not use Hilt. With the default answer of false the whole expression is false, so each guarded place falls through to the statements it runs today. That is the compatibility argument for existing subclasses, and it can be read from a single line.

The injected flag belongs in that predicate because of detaching. getHost() is null once the fragment has left its host, so a test on the host alone would say that an optional fragment which was injected earlier is now outside Hilt. getContext() deliberately keeps returning the existing wrapper in that state when contextCreated is true. Checking injected first keeps a fragment that has been through Hilt on the Hilt path for good.

The context needs care as well as the injection. initContextWrapper() builds the wrapper and then reads the FragmentGetContextFix flag through the host context, and that lookup probably needs a Hilt application behind it. Skipping only inject() could therefore still leave the fragment failing in an application with no Hilt at all. I make the wrapper step conditional too, which leaves contextWrapper null and contextCreated false when Hilt is skipped.

That has a consequence in getContext(), which ends by returning contextWrapper. With no wrapper built it would hand back null from an attached fragment, and anything that needs a context would break. So when contextWrapper is still null after initContextWrapper(), it returns super.getContext(). On the ordinary path the wrapper always exists at that point, so the new branch is never taken there.

The inflater and the view model factory follow the same rule. onGetLayoutInflater() clones the inflater into a context tied to this fragment, which is only useful when there is a component behind it; when Hilt is skipped, the inflater from the superclass goes back untouched. getDefaultViewModelProviderFactory() returns the superclass factory in that case. View models that need Hilt to construct them cannot be created through that factory, which is part of what a subclass accepts by opting in.

Take a subclass that returns true and is attached to a plain activity. Under the present lines contextWrapper gets built, inject() finds injected false, sets it to true and asks for a component that the host cannot support, so the attach fails. Under the new lines skipsHilt() evaluates to true, contextWrapper stays null, inject() returns early with injected still false, and getContext() gives the activity's own context.

Now take the same subclass on a Hilt activity. hostUsesHilt() is true, so skipsHilt() is false, the wrapper is built, injected becomes true and the flow is the one that exists today. A subclass that overrides nothing, on a plain activity, also gets skipsHilt() false, and therefore still runs into the failure it runs into now. That is intended, because for it the missing Hilt host is a mistake.

The subclass also needs to know which case it is in, or it would have to probe its injected members for null. wasInjectedByHilt() exposes the existing injected flag read-only, so there is no second piece of state to keep in step. Because inject() leaves the flag false when it skips, an instance that first sat in a plain host and is later attached to a Hilt host can still be injected then.

There are two limits I accept. The hook runs before injection and many times, since getContext() reaches it through initContextWrapper() for as long as no wrapper exists, so an override has to return a constant and must not touch injected members; its Javadoc says so. And a host that implements the manager interface but cannot itself produce a component still fails when the component is requested. That host claims to use Hilt, so a loud failure seems right.

Tests should pin four combinations: optional or not, on a Hilt host or a plain one. The optional fragment on a plain host should attach, report false from wasInjectedByHilt(), and return the host context itself, not a wrapper. On a Hilt host it should report true and return a wrapper. The default fragment on a plain host should still throw. One more case is worth having: an optional fragment that was injected and then detached should get the same answer from getContext() as a default one does.

@@ -6,6 +6,11 @@
  * context, the layout inflater and the default ViewModel factory all pass through Hilt helpers, so
  * the fragment's views and view models reach the injected graph. Both onAttach overloads build the
  * wrapper before they call inject().
+ *
+ * A subclass may declare injection optional through isInjectionOptional(). Such a fragment can also
+ * attach to a host that does not use Hilt. The context wrapper, the injection, the cloned inflater
+ * and the Hilt ViewModel factory are then all left out, and wasInjectedByHilt() tells the subclass
+ * which of the two cases it is in.
  */
 package com.taldaro.olb.certificate;
 
@@ -24,6 +29,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
@@ -40,7 +46,9 @@
     private ContextWrapper contextWrapper;
     private boolean contextCreated;
     /**
-     * Stops a second injection when both onAttach overloads run for the same instance.
+     * Stops a second injection when both onAttach overloads run for the same instance. It stays
+     * false when injection is optional and the host does not use Hilt, and once it is true the
+     * fragment keeps using Hilt even after it is detached.
      */
     private boolean injected = false;
 
@@ -52,9 +60,51 @@
         super(contentLayoutId);
     }
 
-    /** Creates the Hilt context wrapper once. */
+    /**
+     * Tells whether this fragment may attach to a host that does not use Hilt.
+     *
+     * <p>The default is false: the host must use Hilt, and attaching to any other host fails when
+     * the component is requested. A subclass that can work without its injected members returns
+     * true. On a host without Hilt it then keeps the host's own context, layout inflater and
+     * default ViewModel factory, and its injected members stay unset. On a Hilt host it is
+     * injected as usual.
+     *
+     * <p>This is called before injection and more than once, so an override must always return the
+     * same value and must not read injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected, so that a subclass with optional injection
+     * knows if it may use its injected members.
+     *
+     * <p>Before onAttach this is false. After onAttach it is false only if
+     * {@link #isInjectionOptional()} returns true and the host does not use Hilt.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean hostUsesHilt() {
+        // getHost() is null while the fragment is not attached, which counts as no Hilt host.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The single decision that every Hilt step in this class follows, so that the context, the
+     * injection, the inflater and the ViewModel factory always agree.
+     */
+    private boolean skipsHilt() {
+        // The injected test comes first: a fragment that was injected and then detached has no host
+        // any more, but it must keep its wrapper.
+        return !injected && isInjectionOptional() && !hostUsesHilt();
+    }
+
+    /** Creates the Hilt context wrapper once, unless this fragment runs without Hilt. */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsHilt()) {
             // The wrapper is built from the raw host context only once, so later getContext()
             // calls return the same wrapper object.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,6 +123,10 @@
             return null;
         }
         initContextWrapper();
+        if (contextWrapper == null) {
+            // Only happens when Hilt is skipped: the host context is then returned as it is.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
@@ -113,7 +167,15 @@
         inject();
     }
 
+    /**
+     * Injects this fragment once. Does nothing if injection is optional and the host does not use
+     * Hilt.
+     */
     protected void inject() {
+        if (skipsHilt()) {
+            // injected stays false, so a later attach to a Hilt host can still inject.
+            return;
+        }
         if (!injected) {
             injected = true;
             // The cast throws ClassCastException if the generated component does not implement
@@ -139,6 +201,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsHilt()) {
+            // There is no component to tie the views to, so the inflater is used unchanged.
+            return inflater;
+        }
         // Wraps the inflater itself and clones it, so views inflated by this fragment get a
         // context tied to this fragment's component manager.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -149,9 +215,13 @@
         return componentManager().generatedComponent();
     }
 
-    // Wraps the default factory so that Hilt view models can be created.
+    // Wraps the default factory so that Hilt view models can be created. Without Hilt the default
+    // factory is returned as it is, and it cannot create view models that need injection.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
